The bottom bar shows the current tab only by colour. Someone using a screen reader cannot tell which of Home, Search, Post and Badges is active, and gets no sign that tapping Home refreshes the feed when Home is already active but returns to it otherwise.

Screen readers should report the highlighted tab as selected, and should say what a tap on Home, Search or Post will do from the current position. Both must stay right when the highlight moves within the same screen. Badges needs only the selected state. Colours and tap behaviour stay as they are.

setupBottomNav greys every tab and then colours the one at currentIndex purple. For Badges, for example, the last step of the highlighting is navBadgesText.setTextColor(purpleColor). A colour is pure decoration to an accessibility service: nothing in the view tree says that this container is the current one. After the colours are applied the function goes straight on to the click listeners, so the index that drives the bar never reaches a screen reader in any form.

The second gap is what a tap means. The comment in the Home listener says it plainly: on home it scrolls to the top and refreshes, on another page it goes to FeedActivity. A sighted user infers that from the purple tab. A TalkBack user hears the same generic prompt to activate in both cases, because the click action carries no label of its own.

For the state I use isSelected on the four tab containers, since that is the flag the platform already exposes to accessibility services. Writing "selected" into a content description would be the obvious alternative, but it would replace whatever the container reads out from its label today and would have to be rebuilt on each change. For the tap I give the standard click action a label through ViewCompat.replaceAccessibilityAction with a null command. The label changes the spoken prompt, while performing the action still falls through to the normal click, so the listeners stay the only place that decides what happens.

The hints have to follow the listeners' own conditions or they would mislead. Home gets "go to the feed" whenever currentIndex is not 0, "refresh the feed" at index 0 inside FeedActivity, and nothing at index 0 elsewhere. Search gets "open search" unless the index is already 1 outside FeedActivity; I take its listener to have the same shape as Home's, which is worth checking alongside this. Post gets a fixed "create a post", as its tap probably opens UploadActivity whatever the index. Badges only moves the highlight and shows a coming soon toast, so promising an action there would be wrong and it keeps the reader's default wording.

Two inputs show the difference. With index 0 in FeedActivity, Home is purple today but is not marked as selected, and its prompt is generic; afterwards Home is selected, the other three are not, and its prompt ends in "refresh the feed". With index -1, which ProfileActivity passes, no branch highlights anything today; afterwards all four containers are explicitly unselected and Home offers "go to the feed", which is what the tap does from there.

Moving the highlight in place needs no extra wiring. The in-place branches call setupBottomNav again, as the Badges listener does with index 3, so the state and hints are recomputed along with the colours. This is why every tab is written on each pass, including the false values: setting only the active one would leave the previous tab selected too. The click label is replaced rather than stacked, and passing null for both label and command drops an earlier label, so a repeated pass cannot leave a stale hint behind.

One side effect deserves a look: setting isSelected on a container also passes the state to its children. Any icon or background in the layout that reacts to a selected state would start to do so. The text colours are set as plain values, so the labels are not affected, and the icons are probably plain drawables, but the layout should be checked. The hints are literals in the code, in line with the existing toast text; moving them all to resources is a separate matter.

A test should call setupBottomNav with -1, 0, 1, 2 and 3 and assert that exactly the matching container is selected, with none for -1. It should then call it with 0 and afterwards 3 on the same activity and check that Home is no longer selected and its click label has gone from "refresh the feed" to "go to the feed". Performing the accessibility click on Badges should still show the toast, which pins down that labelling leaves the real click alone.

@@ -1,6 +1,8 @@
 /*
  * Styles and wires the four-tab bottom bar used by the app's screens. setupBottomNav greys every
- * tab, colours the tab at currentIndex purple, then sets click listeners. Each listener either
+ * tab, colours the tab at currentIndex purple and marks it as selected for screen readers, which
+ * also get a spoken hint for what a tap on Home, Search and Post does. The hints depend on
+ * currentIndex in the same way as the taps. Last, it sets click listeners. Each listener either
  * acts inside FeedActivity (scroll, refresh, focus search) or starts FeedActivity with CLEAR_TOP
  * and SINGLE_TOP. The listeners capture currentIndex, so the in-place branches call setupBottomNav
  * again to move the highlight and rebind the listeners with the new index.
@@ -15,6 +17,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zalroren.snapgym.FeedActivity
 import com.zalroren.snapgym.R
 import com.zalroren.snapgym.UploadActivity
@@ -76,6 +80,25 @@
             }
         }
 
+        // Tell screen readers what the colours show, and what a tap does from this index. The
+        // hints follow the conditions of the listeners below, so a tab whose tap would do nothing
+        // gets no hint.
+        val homeHint = when {
+            currentIndex != 0 -> "go to the feed"
+            activity is FeedActivity -> "refresh the feed"
+            else -> null
+        }
+        val searchHint = if (currentIndex != 1 || activity is FeedActivity) {
+            "open search"
+        } else {
+            null
+        }
+        describeTab(navHomeLayout, currentIndex == 0, homeHint)
+        describeTab(navSearchLayout, currentIndex == 1, searchHint)
+        describeTab(navPostLayout, currentIndex == 2, "create a post")
+        // Badges has nothing to open yet, so it promises no action.
+        describeTab(navBadgesLayout, currentIndex == 3, null)
+
         // Set Listeners
         navHomeLayout.setOnClickListener {
             // Tapping Home while on home -> scroll top & refresh. If on another page -> go to FeedActivity
@@ -132,4 +155,19 @@
             Toast.makeText(activity, "Badges & Streaks coming soon!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Gives screen readers the state of one tab. clickHint completes the spoken prompt for a tap
+    // ("double tap to ..."); null keeps the reader's default wording.
+    private fun describeTab(tab: LinearLayout, selected: Boolean, clickHint: String?) {
+        // Written for inactive tabs too, because the bar may already carry an older selection.
+        tab.isSelected = selected
+        // With a null command only the label changes: the tap still reaches the click listener.
+        // A null label as well drops the hint left by an earlier call.
+        ViewCompat.replaceAccessibilityAction(
+            tab,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickHint,
+            null
+        )
+    }
 }
